The lossless JPEG check mis-reads valid files. Before the first frame header, the marker walk treats every marker as if it carried a two-byte length. Any 0xFF fill byte, or a marker without a length (TEM, RST0–RST7), sends it off by a made-up distance. It also walks on past an end-of-image or start-of-scan marker, and it accepts segment lengths below two. A lossless stream can then be reported as not lossless and handed to the ordinary JPEG decoder. The check should follow the marker rules properly. It should also say false for anything that does not begin with the JPEG start-of-image marker.

Today `isJpegLossless` starts at offset 2 and loops while `p + 4 <= data.length` and the byte at `p` is 0xFF. It takes the next byte as the marker. If that marker is in 0xC0–0xCF and is not one of 0xC4, 0xC8 or 0xCC, it returns whether the marker is 0xC3. Otherwise it always skips `2 + length`, where the length is the big-endian word at `p + 2`. That is only right for markers that carry a length.

The JPEG marker rules allow more than that. Any number of 0xFF fill bytes may come before a marker. TEM (0x01) and RST0–RST7 (0xD0–0xD7) stand alone with no length field. EOI (0xD9) ends the image, and SOS (0xDA) starts entropy-coded data. Neither can come before the frame header in a file that has one. The current loop handles none of these.

Take the bytes FF D8 FF FF C3 00 0B. At p = 2 the marker byte is 0xFF, which fails the frame test. The loop then reads C3 00 as a length of 49920 and jumps far beyond the real header, so it returns false. In the program, JDeli uses this result to choose between `JpegLosslessDecoder` and `JpegDecoder`, so that lossless image goes to the wrong decoder.

Under the new rules, at p = 2 the marker 0xFF counts as fill, so `p` moves forward by one. At p = 3 the marker is 0xC3, four bytes are available, and the method returns true.

A declared length of 0 or 1 is also a problem. The loop then lands inside the length field, on a byte that is 0x00 or 0x01 rather than 0xFF. The walk then stops and returns false, and the method should give up on such a length directly.

I keep the walk in one loop, with small private predicates for the two marker classes. One covers the standalone markers. The other covers the start-of-frame set, which is the same range and the same three exclusions as today, so the test reads by name. Each pass now works like this. A fill byte moves forward by one. A standalone marker moves forward by two. EOI or SOS returns false. Any other marker needs four bytes in the array, or the method returns false. A frame marker then returns `marker == 0xC3`, and a length under 2 returns false.

The loop guard loosens to `p + 2 <= data.length`, because a fill byte or a standalone marker needs only two bytes. Markers that have a length, frame headers included, still need four. So a truncated FF D8 FF C3 still gives false, exactly as today.

I also add a leading `isJpeg` check. The doc says "a JPEG whose first frame header is…", and nothing today rules out arrays that do not begin with FF D8. JDeli only calls this method after `isJpeg` has already passed, so its result there does not change. Direct callers now get false for non-JPEG input that happened to contain FF C3 at offset 2. The method comment should describe the skipping and the stopping conditions, so I extend it. Nothing else in the class changes.

Tests should cover these cases:
- a plain SOF3 stream right after SOI gives true;
- a SOF3 behind one or more fill bytes gives true;
- a SOF0 behind fill bytes gives false;
- a DQT segment followed by SOF3 still gives true;
- FF D8 FF D9 followed by FF C3 gives false;
- a segment declaring length 0 followed by FF C3 gives false, as it does today;
- FF D8 FF C3 with nothing after it gives false;
- an array starting FF D9 gives false.

@@ -15,6 +15,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True for markers that stand alone without a length field: TEM and RST0 to RST7.
+     */
+    private static boolean isStandaloneMarker(final int marker) {
+        return marker == 0x01 || marker >= 0xD0 && marker <= 0xD7;
+    }
+
+    /**
+     * True for the start-of-frame markers SOF0 to SOF15, which exclude DHT, JPG and DAC.
+     */
+    private static boolean isStartOfFrame(final int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
     }
 
     /**
@@ -68,16 +82,36 @@
     }
 
     /**
-     * True for a JPEG whose first frame header is SOF3 (lossless, Huffman coded).
+     * True for a JPEG whose first frame header is SOF3 (lossless, Huffman coded). Fill bytes and
+     * standalone markers before the frame header are skipped; the search gives up at a scan, the end
+     * of the image or a malformed segment length.
      */
     public static boolean isJpegLossless(final byte[] data) {
+        if (!isJpeg(data)) {
+            return false;
+        }
         int p = 2;
-        while (p + 4 <= data.length && (data[p] & 0xFF) == 0xFF) {
+        while (p + 2 <= data.length && (data[p] & 0xFF) == 0xFF) {
             final int marker = data[p + 1] & 0xFF;
-            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+            if (marker == 0xFF) {
+                p++;
+                continue;
+            }
+            if (isStandaloneMarker(marker)) {
+                p += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA || p + 4 > data.length) {
+                return false;
+            }
+            if (isStartOfFrame(marker)) {
                 return marker == 0xC3;
             }
-            p += 2 + ((data[p + 2] & 0xFF) << 8 | data[p + 3] & 0xFF);
+            final int length = (data[p + 2] & 0xFF) << 8 | data[p + 3] & 0xFF;
+            if (length < 2) {
+                return false;
+            }
+            p += 2 + length;
         }
         return false;
     }
